The goods detail keeps its two prices and its sort as text, exactly as the server sends them, and leaves all interpretation to callers. That is fragile. Sorting goods by sort puts "10" before "9". Doing price arithmetic means every caller must parse the strings itself, and an unset or blank price then throws. The detail should offer numeric prices and a numeric sort order that cope with unset, blank or malformed values. What the getters return today and how the JSON is read must not change, because callers and the server depend on both.

Each field in DataBean is a plain value with a getter and a setter, nothing more. Gson fills original_price, prevailing_price and sort as strings. The file's own comments name the weak spots. The header says price arithmetic needs parsing by the caller, and the comment on sort says ordering by it compares text unless a caller parses it. Both are real traps.

Take sort first. String.compareTo compares character by character, so for sort values "10", "9" and "2" the order comes out as "10", "2", "9". Any list that shows goods by their sort field falls into this unless every caller remembers to parse. A caller that does parse with Integer.parseInt hits a NumberFormatException on an unset or blank sort, including when the field is null. The bean says sort reads null when unset.

The prices have the same problem. An unset price reads null and a blank one reads "". Parsing either with the obvious library calls throws. Every screen that wants to compare the original price with the prevailing one, or show a discount, has to write the same guard again.

I will not change the field types. TakeAwayFoodsManager builds the bean with gson.fromJson and hands getData() on to AddFoodsActivity through onCallBack. Both rely on the String getters as they stand. Changing the fields to numbers would also change how the JSON is read, and a blank or non-numeric value from the server would then make deserialisation itself fail. The stored format and the existing getters stay as they are. I will add numeric views beside them.

For the prices I will add getOriginalPriceValue and getPrevailingPriceValue. Both go through one private static parsePrice that trims the text and builds a BigDecimal. I pick BigDecimal over double because these are money amounts. BigDecimal keeps "12.50" exact, and its compareTo gives a clean comparison between the two prices. A null, blank or malformed string returns null, not zero. Zero would make a broken price look like a free item, while null forces the caller to notice that there is no price. So " 12.50" gives 12.50, "" gives null, null gives null, and "abc" gives null. Today the equivalent caller code would throw for the last three.

For sort I will add getSortValue, which trims and parses to an int. An unset, blank, non-integer or overflowing sort such as "3.0" or "99999999999" returns Integer.MAX_VALUE, so those items order after every numbered one. A negative sort like "-1" parses normally and comes first. Alongside it goes a public static final Comparator named SORT_ORDER that compares getSortValue with Integer.compare. With it, the example "10", "9", "2" sorts as 2, 9, 10. A list of "5", null, "1" sorts as 1, 5, then the null item.

The fallback needs a little care. An item whose sort really is "2147483647" ties with the unparsable ones. That is harmless, because a stable sort such as Collections.sort keeps their relative order. I will say in the comment that unparsable items keep their order under a stable sort. I use an anonymous Comparator class rather than a lambda, to match the older Java style the file is written in and to avoid needing newer language support.

Gson only looks at fields and skips static fields by default, so the new static comparator and the new methods do not touch deserialisation. I add no new instance fields, so nothing a server sends or saved data holds is read any differently. The existing getters and setters are untouched, so AddFoodsActivity keeps getting the same strings it gets today.

The new code uses BigDecimal and Comparator, so java.math.BigDecimal and java.util.Comparator have to be imported under the package line. Two comments become false and need updating. The file header says there is no logic and that arithmetic needs parsing by the caller. It should instead say the fields are kept as sent, with tolerant numeric views beside them. The comment on sort should point to the numeric order and no longer say that ordering compares text unless a caller parses it.

I leave is_take_away and take_away_classify alone. The bean does not define what their numbers mean, and reading them as a boolean would mean guessing at the server's convention.

A test should pin down the price parsing: null, "", "   " and "abc" all give null, and " 12.50" gives a BigDecimal equal by compareTo to 12.50. For sort, it should check that "10", "9", "2" sort as 2, 9, 10 under the comparator. It should check that null, "", "3.0" and an out-of-range number all give Integer.MAX_VALUE and land last without throwing. Finally, it should deserialise a small JSON with Gson and confirm that getSort and the price getters still return the exact original strings.

@@ -1,10 +1,14 @@
 /*
  * Holds one goods item under data: text fields for name, image, info, buy notice, both prices,
- * name, specification and sort, plus two int fields, is_take_away and take_away_classify. There is
- * no logic, so unset strings read null and unset ints read 0. The prices are strings, so any
- * arithmetic needs parsing by the caller.
+ * name, specification and sort, plus two int fields, is_take_away and take_away_classify. The
+ * fields are kept as the server sends them, so unset strings read null and unset ints read 0. The
+ * prices and sort stay strings, with numeric views beside them that tolerate unset, blank or
+ * malformed text instead of leaving every caller to parse and guard.
  */
 package jalnolix.com.nahaor.ui.store.datas;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FoodDetailBean {
 
@@ -34,8 +38,8 @@
          */
         private int is_take_away;
         /**
-         * sort is a String here, as in FoodsCategoriesListData, so ordering by it compares text
-         * unless a caller parses it.
+         * sort is a String here, as in FoodsCategoriesListData, so comparing it directly orders
+         * text ("10" before "9"). getSortValue and SORT_ORDER give the numeric order instead.
          */
         private String sort;
         /**
@@ -91,6 +95,20 @@
             this.prevailing_price = prevailing_price;
         }
 
+        /**
+         * original_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * prevailing_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPrevailingPriceValue() {
+            return parsePrice(prevailing_price);
+        }
+
         public String getName() {
             return name;
         }
@@ -123,6 +141,21 @@
             this.sort = sort;
         }
 
+        /**
+         * sort as a number, so that "9" comes before "10". An unset, blank or non-integer sort
+         * reads Integer.MAX_VALUE and so orders after every numbered item.
+         */
+        public int getSortValue() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public int getTake_away_classify() {
             return take_away_classify;
         }
@@ -130,5 +163,31 @@
         public void setTake_away_classify(int take_away_classify) {
             this.take_away_classify = take_away_classify;
         }
+
+        /**
+         * Orders goods by the numeric value of sort, ascending. Items whose sort does not parse
+         * come last and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getSortValue(), b.getSortValue());
+            }
+        };
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
